On the pay page, a failed request for the saved address has no handling: an error such as a lost connection is raised as an unhandled exception, and a response that is not successful is dropped silently. The address check before checkout then asks the user to fill in an address, even if one is saved or still on its way. A failed load should not crash the page. It should be tried again when the user returns to the page or tries to check out, and the checkout message should tell apart loading, failed and truly missing. An address the user has picked or cleared must never be overwritten by a retry.

The saved address is requested once, in attach, and the subscription is given only onAddressLoaded. That callback takes the success path and nothing else. With RxJava 2, an error reaching a subscriber that supplied no error consumer is handed to the global plugin handler wrapped as a not-implemented error, and by default on Android that ends the process. So a dropped connection while the pay page opens is probably enough to take the page down, although the address is something the user could still enter by hand.

The quieter failure is in onAddressLoaded itself. When isSuccess is false it does nothing, so the current address stays as it is, which is right, but the class also forgets that the answer was never obtained. From then on, "the server said there is no address" and "we never found out" look identical, because both are just an empty holder.

checkAddressValid is where this confusion reaches the user. It looks only at getAddress, and for null it always shows the toast 请填写地址信息. Both pay pages call it before going on with an order, so somebody with a saved address and a slow or failed request is told to fill in an address they already have. The boolean it returns is correct, since checkout cannot proceed without an address; it is the explanation that is wrong, and nothing leads to another attempt.

What is missing is a record of how far the fetch has got. I want a small private enum with four values: idle, loading, failed and settled. Settled means the address, or its absence, is known, whether from the server or from the user. I considered deriving this from pendingRequest, since non-null roughly means loading, but null would still have to cover never started, failed and finished. A boolean for failure beside pendingRequest would work, yet then two fields have to be read together at every decision, and a single state is easier to keep honest.

For recovery I choose two triggers that both correspond to the user being there: coming back to the page, and attempting to check out. The class already observes the lifecycle, so an ON_RESUME handler fits without asking anything of the activities. The obvious alternative is a retry operator on the stream, but an immediate resubscription during an outage just fails several times in a row, and a delayed one needs a policy I have no basis for. Failing once and waiting for a user action is modest and predictable.

The rule that protects the user's choice belongs in setAddress, because the fetch result, the forwarded activity result and direct calls all pass through it. Marking the state settled there means that any value, including null, ends the matter. Android delivers an activity result just before the activity resumes, so an address picked or cleared on another screen is settled by the time ON_RESUME is handled, and no retry starts. If the user comes back without choosing anything, the state is still failed and the request is repeated, which is what I want.

Take a request that fails with an IOException, followed by a checkout attempt. Under the present lines the exception has no consumer and goes to the global handler; if the app happens to survive that, checkAddressValid shows 请填写地址信息 and returns false, and no new request begins. Under the new lines the error is logged, the state becomes failed, and checkAddressValid shows 地址信息获取失败，正在重试, starts a fresh request and returns false. A second tap while that request runs shows 正在获取地址信息，请稍候 and leaves the running request alone.

Now take a successful response whose data is null, meaning the user has no saved address. Today setAddress receives null and the check asks for the address to be filled in. That remains so: the state is settled, the check falls through to the existing branch with the existing text, and resuming does not ask the server again. An address that is present still makes the check return true before the state is even consulted, so a successful checkout is unaffected.

Since a fetch can now start from three places, starting one has to replace whatever came before. At present attach overwrites pendingRequest without disposing the old one, so calling it twice would leave the first request running with nobody able to cancel it. Starting a fetch will therefore cancel first. Cancelling is then needed in setAddress, on failure and in onDestroy as well, so one helper makes sense. The isDisposed test in setAddress can go, as dispose is harmless on something already disposed.

On destruction I also put the state back to idle. Otherwise a check made after the page is gone, with a failed state left behind, would start a request that no later lifecycle event disposes. Idle falls to the ordinary message and is not retried by ON_RESUME. The handler is equally inert on the first resume after attach, because the state is then loading, or already settled, unless the request has failed in the meantime.

One consequence deserves care. If the stream is an Observable, an exception thrown inside onAddressLoaded, for instance while binding the view, is routed to the error consumer too, and would now be contained rather than crash. I log the throwable with a warning so such a mistake leaves a trace. An unsuccessful response carries no throwable and goes straight to the failed state. Both callbacks are delivered on the main thread by the existing observeOn, the thread on which checkout and lifecycle events presumably run too, so the state field needs no synchronisation.

Tests should replace the address source and the schedulers, then pin down the transitions. An error must not escape, and a following ON_RESUME must request exactly once more; an unsuccessful response must behave the same way while leaving the held address alone. After a failure, calling setAddress with an address or with null must prevent any request on resume. The three toasts should each be checked against loading, failed and settled-without-address, with false returned each time. Finally, a second attach must dispose the first request, and after ON_DESTROY a check must not start another.

@@ -3,11 +3,14 @@
  * attach places the view in an anchor and starts a background fetch of the saved address. The
  * fetch result, a forwarded activity result for request code 610 and direct calls all go through
  * setAddress, which stores the value, rebinds the view and cancels any fetch still pending.
- * Registering with the lifecycle in the constructor lets ON_DESTROY dispose that fetch.
+ * A fetch that fails leaves the address alone and is repeated by ON_RESUME or checkAddressValid.
+ * Registering with the lifecycle in the constructor delivers ON_RESUME and lets ON_DESTROY dispose
+ * a fetch still pending.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,17 +39,37 @@
     public AddressView addressView;
     public Disposable pendingRequest;
 
+    private static final String TAG = "AddressViewRender";
+
+    /**
+     * Progress of the saved address fetch. SETTLED means the address, or its absence, is known from
+     * the fetch or from the user. Only a FAILED fetch is repeated.
+     */
+    private enum FetchState {
+        IDLE, LOADING, FAILED, SETTLED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
     public AddressViewRender(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
-     * Returns false and shows a short toast asking the user to fill in the address when none is
-     * held.
+     * Returns false and shows a short toast when no address is held. The toast says whether the
+     * saved address is still loading, failed to load or has to be filled in. After a failure the
+     * fetch is started again.
      */
     public boolean checkAddressValid() {
         if (this.getAddress() != null) {
             return true;
+        } else if (fetchState == FetchState.LOADING) {
+            ToastUtils.showShort("正在获取地址信息，请稍候");
+            return false;
+        } else if (fetchState == FetchState.FAILED) {
+            ToastUtils.showShort("地址信息获取失败，正在重试");
+            fetchSavedAddress();
+            return false;
         } else {
             ToastUtils.showShort("请填写地址信息");
             return false;
@@ -80,12 +103,9 @@
         // Disposing here means a fetch still in flight cannot later overwrite an address set by
         // the user. When the fetch's own result calls this method, the request has already
         // finished and is just cleared.
-        if (pendingRequest != null) {
-            if (!pendingRequest.isDisposed()) {
-                pendingRequest.dispose();
-            }
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
+        // Also holds for null, so an address the user cleared is not fetched again.
+        fetchState = FetchState.SETTLED;
     }
 
     /**
@@ -97,17 +117,43 @@
         OrientationUtils.addView(anchor, addressView);
         this.addressView = addressView;
 
+        fetchSavedAddress();
+    }
+
+    /**
+     * Repeats a failed fetch when the user is back on the page. An activity result arrives before
+     * ON_RESUME, so an address just picked or cleared is already settled and is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (fetchState == FetchState.FAILED) {
+            fetchSavedAddress();
+        }
+    }
+
+    /**
+     * Starts a fetch of the saved address in place of any earlier one.
+     */
+    private void fetchSavedAddress() {
+        cancelPendingRequest();
+        fetchState = FetchState.LOADING;
+
         // Runs the request on the IO scheduler and delivers on the main thread, because
         // onAddressLoaded ends in setAddress, which updates views.
         pendingRequest = AddressApi.getInstance()
                 .fetchAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressLoaded);
+                .subscribe(this::onAddressLoaded, this::onAddressError);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelPendingRequest();
+        fetchState = FetchState.IDLE;
+    }
+
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
             pendingRequest = null;
@@ -115,12 +161,25 @@
     }
 
     /**
-     * A response that is not successful leaves the current address and view as they are.
+     * A response that is not successful leaves the current address and view as they are and counts
+     * as a failed fetch.
      */
     private void onAddressLoaded(BaseRsp<Address> addressBaseRsp) throws Exception {
         if (addressBaseRsp.isSuccess()) {
             setAddress(addressBaseRsp.getData());
+        } else {
+            markFetchFailed();
         }
+    }
+
+    private void onAddressError(Throwable error) {
+        Log.w(TAG, "Fetching the saved address failed", error);
+        markFetchFailed();
+    }
+
+    private void markFetchFailed() {
+        cancelPendingRequest();
+        fetchState = FetchState.FAILED;
     }
 
     public Address getAddress() {
